The "longitude,latitude" coordinate string is built by the same long StringBuilder expression in four places in the candidate click handler. That makes the format easy to get out of step between the start and end picks. It should be defined once, with identical output.

When a candidate is tapped, the click handler builds `startCoordinate` and `endCoordinate` for the activity. Each one uses a StringBuilder seeded with `String.valueOf(getLongitude())`, then appends "," and `getLatitude()`. That expression appears twice in the single-end branch. It appears once more for the start when the first of two taps picks it, and once for the end on the second tap. Apart from the file header, the only note on the format is a comment above the first pair. If someone changes the separator or the order in one place, the drive and bus requests could get a start and an end in different forms.

I want one private static helper that takes a PoiPoint and returns the formatted string. I will put it next to the constructor, and the four assignments will call it. The format comment with its example moves onto the helper, because that is where the format will live. I keep the exact StringBuilder chain inside the helper rather than switching to concatenation or String.format. A locale-sensitive format could turn a decimal point into a comma, and keeping the same chain guarantees the same string for every input. A larger extraction of the history-saving and request blocks, which are also duplicated, is a separate step. I keep this change to the coordinate format alone.

Nothing changes for callers. RouteFromPoiSelectCallback still builds the listener with the same constructor, and the activity fields get the same values at the same moments. The helper reads only the point it is given, so it does not depend on the order of the `startPoint` and `endPoint` assignments. Those assignments still come before the coordinate lines in every branch. A test should tap a single-end list and then a two-tap list. It should check that `startCoordinate` and `endCoordinate` match the picked points in "longitude,latitude" order.

Take a start at longitude 116.39 and latitude 39.91. Today the expression gives "116.39,39.91", and the helper gives "116.39,39.91" as well. The accessors probably return doubles, so a whole value such as 116.0 still prints as "116.0", the same as before.

@@ -48,6 +48,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Formats a point as longitude, then a comma, then latitude; for example, longitude 116.39 and
+     * latitude 39.91 give "116.39,39.91", the form the route requests take.
+     */
+    private static String coordinateOf(PoiPoint point) {
+        return (new StringBuilder(String.valueOf(point.getLongitude()))).append(",").append(point.getLatitude()).toString();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         owner.activity.hideKeyboard();
@@ -58,11 +66,8 @@
             owner.activity.startPoint = (PoiPoint) startPoints.get(position);
             owner.activity.endPoint = (PoiPoint) endPoints.get(0);
             owner.activity.startEdit.setText(((PoiPoint) startPoints.get(position)).getName());
-            // Coordinates are stored as longitude, then a comma, then latitude; for example,
-            // longitude 116.39 and latitude 39.91 give "116.39,39.91", the form the route requests
-            // take.
-            owner.activity.startCoordinate = (new StringBuilder(String.valueOf(owner.activity.startPoint.getLongitude()))).append(",").append(owner.activity.startPoint.getLatitude()).toString();
-            owner.activity.endCoordinate = (new StringBuilder(String.valueOf(owner.activity.endPoint.getLongitude()))).append(",").append(owner.activity.endPoint.getLatitude()).toString();
+            owner.activity.startCoordinate = coordinateOf(owner.activity.startPoint);
+            owner.activity.endCoordinate = coordinateOf(owner.activity.endPoint);
             // Clearing both lists, startEndPois and the hint, then notifying the adapter, empties
             // the visible candidate list.
             startPoints.clear();
@@ -101,7 +106,7 @@
             if (startPoints.size() > 0) {
                 owner.activity.startPoint = (PoiPoint) startPoints.get(position);
                 owner.activity.startEdit.setText(owner.activity.startPoint.getName());
-                owner.activity.startCoordinate = (new StringBuilder(String.valueOf(owner.activity.startPoint.getLongitude()))).append(",").append(owner.activity.startPoint.getLatitude()).toString();
+                owner.activity.startCoordinate = coordinateOf(owner.activity.startPoint);
                 // Emptying startPoints sends the next tap to the else branch, where position
                 // indexes endPoints.
                 startPoints.clear();
@@ -115,7 +120,7 @@
                 // because its name, coordinate and city are read below.
                 owner.activity.endPoint = (PoiPoint) endPoints.get(position);
                 owner.activity.endEdit.setText(owner.activity.endPoint.getName());
-                owner.activity.endCoordinate = (new StringBuilder(String.valueOf(owner.activity.endPoint.getLongitude()))).append(",").append(owner.activity.endPoint.getLatitude()).toString();
+                owner.activity.endCoordinate = coordinateOf(owner.activity.endPoint);
                 owner.activity.hintView.setText("");
                 try {
                     if (owner.activity.startPoint.getName() != null && !owner.activity.startPoint.isMyLocation()) {
